The guide screen spells out the same logic several times. The skip control and the login button each carry a full copy of the three steps that end the guide: clear the first-use flag, open login type selection, close the guide. A comment even points out the repetition. The three agreement-link callbacks each repeat the same dismiss-then-open-web-page pair, differing only in title and address. A change to how the guide ends, or how agreement pages open, has to be made in several places, and a missed copy goes unnoticed. Each action should be written once. Nothing the user sees should change.

Today getInitData attaches two anonymous click listeners, one to tvSkip and one to tvAkeyLogin. Both bodies are the same three statements. They call PrefUtil.putBoolean2 with "SPLASH_FIRST_USE" and false, then openActivity for HnLoginTypeSelectActivity, then ActivityStack.getInstance().finishActivityByClass(HnGuideActivity.class). The comment in the first body says the login button repeats the same three steps. The code is describing its own duplication instead of removing it. The agreement callbacks show the same pattern. onPrivacyClick, onServiceClick and onUserAgreementClick each call agreementDialog.dismiss() and then HnWebActivity.launch. Each passes mActivity, getResources().getString of a title id, an address and "h5". Only the title id and the address differ.

The cause is plain copy-and-paste. Nothing ties the copies together. If the flag key changes, or the way the guide closes changes, or the "h5" mode for agreement pages changes, each copy has to be found and updated.

For the exit path I want one private method, leaveGuide, that holds the three steps with a short comment on what they record. I also want a single View.OnClickListener that calls it, shared by tvSkip and tvAkeyLogin. Keeping two separate anonymous listeners that each call leaveGuide would also remove the duplicated steps. Sharing one listener object says more directly that the two controls do the same thing. It also keeps the wiring to two setOnClickListener lines. I am keeping the anonymous-class style rather than a lambda, because the rest of the screen uses anonymous classes throughout. The listener calls a private method of the outer activity from an anonymous class, which Java allows.

For the agreement links I want a private openAgreementPage(int titleRes, String url). It dismisses agreementDialog and launches HnWebActivity with the resolved title, the given address and "h5". Each callback then becomes one call. The privacy callback keeps building its address exactly as now: the H5NetConstant preference with the same default, plus the same agreement path. ApiUrls.registerRegisterAgreementUrl and ApiUrls.ruleDescUrl are passed unchanged. They are probably String constants, since launch already takes them alongside a concatenated String in the privacy case. I could fold the title lookup into the callers instead of passing a resource id. Passing the id keeps getResources().getString in one place, so it seems cleaner.

onLeftClick and onRightClick stay as they are. They also dismiss the dialog, but they then either finish the screen or null the reference, which is a different job. Folding them into the helper would blur the point that nulling agreementDialog is the acceptance marker onResume checks. The test that clicks mTvRight on the dialog therefore still reaches the same onRightClick.

Some comments need care. The remark that the login button repeats the skip steps becomes false, so it moves onto leaveGuide as a description of what both controls share. The privacy callback's comment about dismissing first and the dialog reappearing on resume describes behaviour that now lives in the helper. That part moves to the helper's comment, and the note about how the privacy address is built stays beside that address. The helper must keep the order of dismissing first and launching second. onResume relies on the dialog being not added when the user returns, so it shows it again.

The behaviour should stay identical. Tapping tvSkip today writes false under SPLASH_FIRST_USE, opens login type selection and finishes the guide. After the change it does the same through leaveGuide, and tapping tvAkeyLogin on the third page gives the same result. Tapping the service link today dismisses the dialog and launches the web screen with the log_pro title, registerRegisterAgreementUrl and "h5". After the change openAgreementPage(R.string.log_pro, ApiUrls.registerRegisterAgreementUrl) produces exactly that call. A test should check that both guide controls leave the same flag value and open the same next screen. It should also check that each of the three links dismisses the dialog, opens the web screen with the right title and address, and that the dialog shows again on the next resume.

No public field or callback signature changes. mBanner, tvAkeyLogin, agreementDialog and the AgreementListener methods keep their names and visibility, so the view binding and the splash screen's openActivity call are unaffected.

@@ -91,24 +91,14 @@
         })
                 .setcurrentitem(0);
         mBanner.setCanLoops(false);
-        findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveGuideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing false to SPLASH_FIRST_USE before leaving records that the guide has been
-                // seen. The login button below repeats the same three steps.
-                PrefUtil.putBoolean2("SPLASH_FIRST_USE", false);
-                openActivity(HnLoginTypeSelectActivity.class);
-                ActivityStack.getInstance().finishActivityByClass(HnGuideActivity.class);
-            }
-        });
-        tvAkeyLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefUtil.putBoolean2("SPLASH_FIRST_USE", false);
-                openActivity(HnLoginTypeSelectActivity.class);
-                ActivityStack.getInstance().finishActivityByClass(HnGuideActivity.class);
-            }
-        });
+                leaveGuide();
+            }
+        };
+        findViewById(R.id.tvSkip).setOnClickListener(leaveGuideListener);
+        tvAkeyLogin.setOnClickListener(leaveGuideListener);
     }
 
     @Override
@@ -120,6 +110,17 @@
         agreementDialog = AgreementDialog.newInstance();
         agreementDialog.setListener(this);
         agreementDialog.setCancelable(false);
+    }
+
+    /**
+     * Shared by the skip control and the login button. Writing false to SPLASH_FIRST_USE before
+     * leaving records that the guide has been seen; then login type selection opens and the guide
+     * closes.
+     */
+    private void leaveGuide() {
+        PrefUtil.putBoolean2("SPLASH_FIRST_USE", false);
+        openActivity(HnLoginTypeSelectActivity.class);
+        ActivityStack.getInstance().finishActivityByClass(HnGuideActivity.class);
     }
 
     /**
@@ -187,26 +188,28 @@
 
     @Override
     public void onPrivacyClick() {
+        // The address is the H5NetConstant preference, or the default base when unset, plus the
+        // agreement path.
+        openAgreementPage(R.string.log_convention, PrefUtil.getString("H5NetConstant", "http://h5.example") + "/agreement?status=ruleDesc&id=8");
+    }
+
+    @Override
+    public void onServiceClick() {
+        openAgreementPage(R.string.log_pro, ApiUrls.registerRegisterAgreementUrl);
+    }
+
+    @Override
+    public void onUserAgreementClick() {
+        openAgreementPage(R.string.log_privacy_policy, ApiUrls.ruleDescUrl);
+    }
+
+    /**
+     * Dismissing first lets the web page open. On return, onResume finds the dialog non-null and
+     * not added, so it shows it again.
+     */
+    private void openAgreementPage(int titleRes, String url) {
         agreementDialog.dismiss();
-        // Dismissing first lets the web page open. On return, onResume finds the dialog non-null
-        // and not added, so it shows it again. The address is the H5NetConstant preference, or the
-        // default base when unset, plus the agreement path.
-        HnWebActivity.launch(mActivity, getResources().getString(R.string.log_convention), PrefUtil.getString("H5NetConstant", "http://h5.example") + "/agreement?status=ruleDesc&id=8", "h5");
-
-    }
-
-    @Override
-    public void onServiceClick() {
-        agreementDialog.dismiss();
-        HnWebActivity.launch(mActivity, getResources().getString(R.string.log_pro), ApiUrls.registerRegisterAgreementUrl, "h5");
-
-    }
-
-    @Override
-    public void onUserAgreementClick() {
-        agreementDialog.dismiss();
-        HnWebActivity.launch(mActivity, getResources().getString(R.string.log_privacy_policy), ApiUrls.ruleDescUrl, "h5");
-
+        HnWebActivity.launch(mActivity, getResources().getString(titleRes), url, "h5");
     }
 
 }
